Pressing back in the frame editor closes it at once. The photos, texts, frame and background on the canvas are thrown away without a word, and one stray tap on the system back button is enough to lose them.

Back should first ask whether to save the collage, discard it or keep editing. Saving from that question should behave exactly like the save button, including the interstitial. Once a save is under way, no second save should start, and back should not claim the work is unsaved.

Today the activity does not override back handling, so the platform default runs and a back press simply finishes the screen. Everything the user built lives only in the CollageView and in fields such as frameId and patternResId. Nothing is written anywhere until SaveCollageTask5 runs, so leaving this way loses the whole collage. The save button is the only route to My Creations, and nothing warns the user before the other route throws the work away.

The save path sits inline in onCreate as a lambda on pcpe_btn_save. If interstitialAd.isLoaded() is true, it shows the ad and relies on the close listener handed to loadInterstitial. Otherwise it calls continueAfterAd directly. AdClosedListener7 is known to call activity.continueAfterAd(), so both branches end in the same method. That method turns edit mode off and starts SaveCollageTask5, and that task later calls closeEditor, which finishes the screen.

To offer Save on back, the lambda's body has to be reachable from two places. I am moving it into a private startSave method that keeps the same interstitial-or-direct logic and the same comment. The button's listener becomes a one-line call to it. The alternative would be to have the back question call performClick on the save button. That ties the dialog to a view lookup and hides the shared path, so an explicit method is clearer.

The question itself is an AlertDialog built with android.app.AlertDialog.Builder, which needs one new import. It has three buttons. Save calls startSave. Discard calls closeEditor, which already finishes the screen the way the default back did. Keep editing just dismisses the dialog. Pressing back while the dialog is up cancels it, which also keeps editing. I keep the built dialog in a field, exitDialog, and build it lazily on the first back press. onDestroy dismisses it if it is still showing, so a screen torn down behind an open dialog does not leak its window. That dismissal goes next to the existing nativeAd release, before super.onDestroy().

I considered asking only when something has changed. This file does see some changes: loadPicture, applyPicture, onFrameSelected and onTextEdited. But new texts are added by the done-button listener, patterns by the pattern-button listener, the stroke colour by its picker listener, and deletions by the sticker-remove listener. A change flag kept here would miss all of those, and the editor would silently drop work in exactly the cases the question is meant to catch. Asking on every back press is the honest choice. An editor whose only exits are save and back loses little by asking.

Once two entry points can start a save, a second save becomes easier to trigger. The dialog's Save can follow a button tap whose ad was not ready, and with no interstitial loaded each button tap already reaches continueAfterAd and starts a new SaveCollageTask5. Nothing in this code stops that, short of whatever the task itself does with its progress display. I add a boolean field, saving. continueAfterAd returns early when it is set and sets it before starting the task. startSave also returns early when it is set. The second save is then a no-op whichever route it comes by, including a stray second call from the ad-close listener.

The saving flag also shapes back handling. While a save is running, "Your collage has not been saved" would be false. The task is probably about to close the editor anyway. So onBackPressed skips the question when saving is true and falls through to super.onBackPressed(), which is today's behaviour.

I deliberately do not swallow the back press while saving. If the task ever failed without calling closeEditor, the flag would never clear and the user would be stuck on a screen that ignores back. Falling through to the default keeps an exit open in every state. The worst case is that the task's own closeEditor later calls finish on a screen that is already finishing, which is harmless.

Take the first example: the user adds two photos and a text, then presses back. Today the default back finishes the activity and the canvas is gone. With the new lines, saving is false, so exitDialog is built and shown. Tapping Save runs startSave. If an interstitial is loaded it is shown, and AdClosedListener7 later calls continueAfterAd. Otherwise continueAfterAd runs at once, sets saving to true, turns edit mode off and starts SaveCollageTask5. Tapping Discard gives today's result through closeEditor.

Second example: no interstitial is loaded and the user taps save twice quickly. Today, unless something else blocks the second tap, each tap reaches continueAfterAd and two SaveCollageTask5 instances run on the same collage. With the new lines, the first tap sets saving. The second reaches startSave, sees the flag and returns, so only one task runs. A back press after the first tap skips the question and finishes as before.

Some comments need mending. The interstitialAd field comment says the save button reads it when clicked. Now startSave reads it, for both the button and the dialog, and always after onCreate has finished, so the comment changes to say that. continueAfterAd's doc gains a note that it saves only once. closeEditor's comment notes that the back question's Discard also leads there. The inline comment about the interstitial moves with the logic into startSave unchanged.

For edge cases: interstitialAd is still assigned only at the end of onCreate. Back presses and dialog buttons can only arrive after onCreate returns, so startSave never sees it null. The dialog is built once and reused, so repeated back presses do not stack dialogs. AlertDialog buttons dismiss the dialog on their own, so Save and Discard leave nothing showing. The dialog text is plain literals, since nothing in this file draws on string resources.

A test should press back on a freshly created editor and assert that the activity is not finishing and that the question is showing. Choosing Discard should finish it. Choosing Save with no interstitial loaded should start exactly one save, and a second continueAfterAd call should start none. After a save has begun, back should finish without showing the question. The existing onActivityResult cases for requests 101 and 105 should pass untouched, since nothing in that path changes.

@@ -10,6 +10,7 @@
 package kids.collage.maker.baby.photo.collage.editor.pcpe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -87,10 +88,20 @@
      */
     TextSticker selectedPhoto;
     /**
-     * Only assigned at the end of onCreate. The save button reads it when clicked, which is after
-     * onCreate has finished.
+     * Only assigned at the end of onCreate. startSave reads it, for the save button and for the
+     * back question's Save, and both only happen after onCreate has finished.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The "leave the editor?" question asked on back. It is built on the first back press and kept
+     * so onDestroy can dismiss it if the screen goes away while it is showing.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * Set once continueAfterAd hands the collage to SaveCollageTask5. Further save requests start
+     * nothing, and back no longer asks, since the task closes the editor itself.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,15 +128,7 @@
         findViewById(R.id.pcpe_btn_text).setOnClickListener(v -> showTextDialog());
         findViewById(R.id.pcpe_btn_color).setOnClickListener(v -> new AmbilWarnaDialog(this,
                 prefs.getInt("color_1", Color.WHITE), true, new ColorSaveListener(this, prefs)).show());
-        findViewById(R.id.pcpe_btn_save).setOnClickListener(v -> {
-            // With an interstitial ready, it is shown and the save is left to the close listener
-            // passed to loadInterstitial. Otherwise continueAfterAd saves right away.
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                continueAfterAd();
-            }
-        });
+        findViewById(R.id.pcpe_btn_save).setOnClickListener(v -> startSave());
 
         interstitialAd = NativeAdBinder.loadInterstitial(this, new AdClosedListener7(this));
     }
@@ -154,7 +157,48 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        // A question still open when the screen goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Back asks before leaving, since everything on the canvas is lost otherwise: Save goes the
+     * way of the save button, Discard closes the editor, Keep editing stays on it.
+     */
+    @Override
+    public void onBackPressed() {
+        // With a save under way the work is not unsaved, so back leaves as it always did.
+        if (saving) {
+            super.onBackPressed();
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("Leave the editor?")
+                    .setMessage("Your collage has not been saved.")
+                    .setPositiveButton("Save", (dialog, which) -> startSave())
+                    .setNegativeButton("Discard", (dialog, which) -> closeEditor())
+                    .setNeutralButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                    .create();
+        }
+        exitDialog.show();
+    }
+
+    /** The save button and the back question's Save: the interstitial if ready, then the save. */
+    private void startSave() {
+        if (saving) {
+            return;
+        }
+        // With an interstitial ready, it is shown and the save is left to the close listener
+        // passed to loadInterstitial. Otherwise continueAfterAd saves right away.
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            continueAfterAd();
+        }
     }
 
     /** The add-photo dialog: a native ad and the way to the photo picker. */
@@ -292,8 +336,14 @@
         stickerView.invalidate();
     }
 
-    /** After the interstitial (or without one): the collage is saved. */
+    /** After the interstitial (or without one): the collage is saved, once. */
     void continueAfterAd() {
+        // A repeated request, from the button, the back question or the ad's close, starts no
+        // second save of the same collage.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // Edit mode is turned off before getCollage is called, so the image handed to the task is
         // taken in its non-edit look.
         stickerView.setEditMode(false);
@@ -301,7 +351,8 @@
     }
 
     void closeEditor() {
-        // Ends the screen and returns to the one that started it.
+        // Ends the screen and returns to the one that started it, after a save or on the back
+        // question's Discard.
         finish();
     }
 
